Every polling task for a chunk of ids and a table runs its query every 5 seconds for the full 180 seconds, even when every id of the chunk was indexed on the first run. A poll whose ids are all present in MySQL still takes about three minutes. Each of those runs also asks MySQL again for all ids of the chunk, including ones already indexed. A chunk/table task should stop as soon as none of its ids is left to index, with 180 seconds as the upper limit. Each run should ask only for the ids still waiting.

Today poll() splits the id set into chunks of 200 and submits one MySQLScheduler per chunk and table to a fixed pool of NUM_THREADS threads. Each scheduler's call() does three things. It schedules a PollMySQLRunnable at a fixed rate of 5 seconds. It schedules a second task that cancels that handle after 180 seconds. It then blocks in awaitTermination until the cancel has happened. The runnable builds a single prepared statement in its constructor, with one placeholder for every id of the chunk. Every run executes that statement and feeds the result to index(). index() only acts on rows whose key is still in the shared ids set, and removes each key before it sends the update.

Nothing in this loop looks at whether work remains. Once a chunk's ids are all gone from the shared set, the remaining runs re-query MySQL for the whole chunk and skip every row in index(). They do this until the 180-second cancel fires, which is about 35 pointless runs. Worse, call() blocks its pool thread for that whole time. Only NUM_THREADS chunk/table pairs can poll at once, so a large id set queues later chunks behind chunks that finished long ago. poll() cannot return before the last task has sat out its 180 seconds.

What I want is simple to state. A chunk/table task ends as soon as none of its ids is pending, or at 180 seconds, whichever comes first. While it still runs, it asks MySQL only for the ids that are still pending. Both halves rest on one question: which ids of this chunk are still in the shared set? I answer it with one private method on MySQLScheduler, pendingIds(). It walks the chunk array in order and keeps those that MySQLtoSolrDataImport.this.ids still contains. The qualified name is needed because the scheduler's own ids field is the String array and shadows the outer set. The set is a synchronizedSet, so each contains call is safe against the runs of other chunks and tables.

For the early end, I let the periodic task signal call() instead of relying on a separate cancel task. The handle is scheduled with a small wrapper Runnable. The wrapper calls the runner and, after the run, counts down a CountDownLatch if pendingIds() is empty. call() then waits on the latch with finished.await(duration, TimeUnit.SECONDS). This returns true when the chunk is done and false when the 180 seconds run out. Either way, a finally block cancels the handle with cancel(true) and shuts the scheduler down. This also covers an interrupted wait. The scheduler still gets awaitTermination afterwards, then the runner's connection is closed as before.

There is an alternative closer to the present structure. The runner could hold a reference to its own handle and cancel itself. The handle, though, only exists after scheduleAtFixedRate returns, so the runner would need a mutable field set afterwards. The cancel task would then race against it. The latch keeps all timing decisions in call(), where the 180-second limit already lives, and the separate cancel task is no longer needed. A hand-written sleep loop in call() would also work. It would lose what poll() currently relies on, though: a ScheduledFuture whose get() turns a failed run into an ExecutionException. I keep returning mySQLHandle, so poll() still does future.get().get(). A handle cancelled early throws CancellationException there and is ignored, like one cancelled at 180 seconds. A run that threw still surfaces as ExecutionException, because cancel has no effect on a handle that is already done.

With shutdown now called only after cancel, the setContinueExistingPeriodicTasksAfterShutdownPolicy(true) call in the constructor has no purpose. Its comment explains that the early shutdown() would otherwise drop the periodic task, and that is no longer true, so both go. The early shutdown() was the only reason the policy mattered.

For the narrower queries, the statement can no longer be prepared once, because its placeholder count changes as ids are indexed. PollMySQLRunnable therefore keeps only its own connection, opened in the constructor. Each run() builds "SELECT key FROM table WHERE (key) IN (?,...)" from BEGIN, MIDDLE and END, with one placeholder per pending id, and binds the ids in order. It executes the statement, hands the result to index() and closes the statement in a finally block. index() already closes the ResultSet. When pendingIds() is empty, run() returns without touching MySQL. That matters for the small gap between the latch release and the cancel, and for an empty chunk. The constructor loses its idSet parameter. The old constructor never used it and read the scheduler's array directly. Since the constructor no longer calls prepareStatement, its try/catch for SQLException has to go too. config.newMySQL() is called without a catch in init(), so it probably throws no checked SQLException, and a catch block for one would not compile.

Narrowing the query does not change what gets indexed. index() still filters on ids.contains, so rows for ids outside the pending list were skipped before and are simply not fetched now. The count returned by index() and added to tableCounts is the number of rows matched against pending ids, the same as before. An existing expectation like getTableCounts("parsed") being 2 after a poll therefore holds.

Take an example: three ids, one table, all three rows already in MySQL. Today the first run at 5 seconds indexes all three and empties the set. Runs at 10 through 175 seconds each send a three-placeholder query and index nothing. The cancel fires at 180 seconds, and poll() returns after roughly three minutes. With the new code, the first run indexes the three ids. pendingIds() is then empty, so the latch is released, call() cancels and closes at about 5 seconds, and poll() returns then.

A second example: 450 ids and two tables give six tasks, and one id of the first chunk is missing from both tables. Both first-chunk tasks keep polling to the 180-second limit, as they must, since the row may still arrive. From the second run on, though, each query carries one placeholder instead of 200. The four tasks for the other chunks stop after their first run, which frees their pool threads. The missing id is still in the set when poll() reaches logUnindexedIds(), so the warning is unchanged.

Ids that are put back follow the same rules. If a Solr add fails, index() adds the id back before returning. A failed commit puts the batch back in commit() before index() returns. So the pendingIds() check after run() sees those ids and the task keeps going. Several tables can share a chunk. Table A's run may take an id out of the set that table B's chunk also holds. B may then stop early. If A's update fails, A re-adds the id, A sees it pending and keeps polling, so the retry still happens.

There is one case I leave alone. If a run throws a runtime exception, the periodic task dies without releasing the latch. call() then waits out the remaining time, as it waited for the cancel task before. The failure is still reported through the handle. There is also a tiny window where a new periodic run could start between the latch release and cancel(true). That run finds nothing pending and returns at once, so the interrupt has nothing to disturb.

The class comment and the comment in poll() about the 180-second cancel both describe the old fixed lifetime, so both get a sentence about the early stop. The scheduler's Javadoc and the runnable's Javadoc, which promises one reused statement, are rewritten. A test should pin down three things. A poll whose ids all exist finishes well under 180 seconds. Table counts stay what they are today. An id that is never found is still left in the set and logged.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,8 @@
 /**
  * Polls the MySQL field-value tables for the given ids and sends atomic field updates to Solr.
  * Each id is removed from the shared set once it is indexed, so the ids still left at the end were
- * never matched.
+ * never matched. Each chunk/table task asks MySQL only for its ids still in the set and stops as
+ * soon as none is left, or after 180 s at the latest.
  */
 public class MySQLtoSolrDataImport {
 
@@ -222,8 +225,8 @@
 	  for (Future<ScheduledFuture<?>> future : futures) {
 		try {
 		  // The outer get returns the periodic handle from call(). Its inner get throws
-		  // CancellationException once the 180 s cancel fires, and that exception is ignored. Only
-		  // ExecutionException is reported.
+		  // CancellationException once call() cancels it, either when its chunk has no pending ids
+		  // left or after 180 s, and that exception is ignored. Only ExecutionException is reported.
 		  future.get().get();
 		}
 		catch (ExecutionException e) {
@@ -253,8 +256,9 @@
 
 
   /**
-   * Runs one chunk's query against one table every 5 s until it is cancelled at 180 s, about 36
-   * runs, on its own single-thread scheduler.
+   * Runs one chunk's query against one table every 5 s on its own single-thread scheduler. The
+   * task ends as soon as none of the chunk's ids is left in the shared set, or when it is cancelled
+   * at 180 s, after about 36 runs.
    */
   private class MySQLScheduler implements Callable<ScheduledFuture<?>> {
 
@@ -271,74 +275,102 @@
 	  this.ids = ids;
 	  this.fieldVal = fieldVal;
 	  this.scheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
-	  // Without this, the shutdown() in call() would drop the periodic task before its first run.
-	  // The delayed cancel task still runs after shutdown.
-	  this.scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
 	  this.tableName = tableName;
 	}
 
 	@Override
 	public ScheduledFuture<?> call() throws InterruptedException {
-	  PollMySQLRunnable runner = new PollMySQLRunnable(this.fieldVal, this.ids, this.tableName);
-	  final ScheduledFuture<?> mySQLHandle = scheduler.scheduleAtFixedRate(runner, interval, interval, TimeUnit.SECONDS);
-	  scheduler.schedule(new Runnable() {
+	  final PollMySQLRunnable runner = new PollMySQLRunnable(this.fieldVal, this.tableName);
+	  // Released by the first run after which none of this chunk's ids is left to index.
+	  final CountDownLatch finished = new CountDownLatch(1);
+	  final ScheduledFuture<?> mySQLHandle = scheduler.scheduleAtFixedRate(new Runnable() {
 		public void run() {
-		  mySQLHandle.cancel(true);
-		}
-	  }, duration, TimeUnit.SECONDS);
-	  scheduler.shutdown();
-	  // Blocks this pool thread for about 180 s, until the cancel task ends the periodic run. At
-	  // most NUM_THREADS chunk/table pairs therefore poll at once.
+		  runner.run();
+		  if (pendingIds().isEmpty()) {
+			finished.countDown();
+		  }
+		}
+	  }, interval, interval, TimeUnit.SECONDS);
+	  boolean allIndexed = false;
+	  try {
+		// Blocks this pool thread until the chunk is fully indexed, or for at most 180 s. At most
+		// NUM_THREADS chunk/table pairs therefore poll at once.
+		allIndexed = finished.await(duration, TimeUnit.SECONDS);
+	  } finally {
+		// Ends the periodic run whether the chunk is done, the time is up or the wait was
+		// interrupted. The scheduler is shut down only now, so no run is dropped before this point.
+		mySQLHandle.cancel(true);
+		scheduler.shutdown();
+	  }
 	  scheduler.awaitTermination(1000, TimeUnit.HOURS);
 	  try {
-		// The runs are over: closing the connection also closes its prepared statement.
+		// The runs are over: close the connection that every run's statement used.
 		runner.connec.close();
 	  } catch (SQLException e) {
 		logger.fatal("FATAL: " + e.getMessage());
 	  }
+	  if (allIndexed) {
+		logger.info("INFO: no pending ids left in chunk for table " + this.tableName + ", stopping early.");
+	  }
 	  logger.info("INFO: shutting down scheduler.");
 	  return mySQLHandle;
 	}
 
 	/**
-	 * Builds "SELECT key FROM table WHERE (key) IN (?,...)" once. The same prepared statement and
-	 * its own connection are reused on every run, and closed by call() once the runs end.
+	 * The ids of this chunk that are still waiting in the shared set, in chunk order.
+	 */
+	private List<String> pendingIds() {
+	  List<String> pending = new ArrayList<String>();
+	  for (String id : this.ids) {
+		if (MySQLtoSolrDataImport.this.ids.contains(id)) {
+		  pending.add(id);
+		}
+	  }
+	  return pending;
+	}
+
+	/**
+	 * Queries "SELECT key FROM table WHERE (key) IN (?,...)" with one placeholder per id of the
+	 * chunk that is still pending, so ids indexed by earlier runs are no longer asked for. A new
+	 * statement is built and closed on every run, on a connection that call() closes once the runs
+	 * end.
 	 */
 	private class PollMySQLRunnable implements Runnable {
 
 	  private final String BEGIN = "SELECT " + config.mysqlKeyField() + " FROM ";
 	  private final String MIDDLE = " WHERE (" + config.mysqlKeyField() + ") IN (";
 	  private static final String END = ")";
-	  private PreparedStatement prepS;
 	  private Connection connec;
 	  private final ArrayList<FieldValue> fieldVal;
 	  private final String tableName;
 
-	  private PollMySQLRunnable(ArrayList<FieldValue> fieldVal, String[] idSet, String tableName) {
+	  private PollMySQLRunnable(ArrayList<FieldValue> fieldVal, String tableName) {
 		this.tableName = tableName;
-		StringBuilder sb = new StringBuilder();
 		this.fieldVal = fieldVal;
-		sb.append(BEGIN).append(tableName).append(MIDDLE);
-		// One placeholder per id.
-		for (String id : ids) {
-		  sb.append("?").append(",");
-		}
-		sb.replace(sb.length() - 1, sb.length(), END);
-		try {
-		  connec = config.newMySQL();
-		  this.prepS = connec.prepareStatement(sb.toString());
-		  for (int i = 0; i < ids.length; i++) {
-			this.prepS.setString(i + 1, ids[i]);
-		  }
-		} catch (SQLException e) {
-		  logger.fatal("FATAL: " + e.getMessage());
-		}
+		this.connec = config.newMySQL();
 	  }
 
 	  @Override
 	  public void run() {
+		List<String> pending = pendingIds();
+		// Nothing left in this chunk: skip the query, call() stops the schedule.
+		if (pending.isEmpty()) {
+		  return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(BEGIN).append(this.tableName).append(MIDDLE);
+		// One placeholder per pending id.
+		for (int i = 0; i < pending.size(); i++) {
+		  sb.append("?").append(",");
+		}
+		sb.replace(sb.length() - 1, sb.length(), END);
+		PreparedStatement prepS = null;
 		try {
-		  int count = index(this.fieldVal, this.prepS.executeQuery());
+		  prepS = this.connec.prepareStatement(sb.toString());
+		  for (int i = 0; i < pending.size(); i++) {
+			prepS.setString(i + 1, pending.get(i));
+		  }
+		  int count = index(this.fieldVal, prepS.executeQuery());
 		  // Adds this run's matches to the table's running total read by getTableCounts. Chunks of
 		  // the same table run on other threads, so the update holds the map's lock.
 		  synchronized (tableCounts) {
@@ -346,6 +378,14 @@
 		  }
 		} catch (SQLException e) {
 		  logger.fatal("FATAL: " + e.getMessage());
+		} finally {
+		  if (prepS != null) {
+			try {
+			  prepS.close();
+			} catch (SQLException e) {
+			  logger.fatal("FATAL: " + e.getMessage());
+			}
+		  }
 		}
 	  }
 	}
